FunctionXiaomanEntrance can stand in wherever an entrance is needed, but it never answers a load. Code that asks it for materials gets neither a success nor an error, so a screen waiting on the listener cannot move on. Let whoever builds the stand-in choose an ad type and message that every load then reports as an error, and optionally some fallback materials to deliver instead: the first one for a single load, all of them in order for a list load. Built without arguments, it must stay silent as today.

The header comment states the contract plainly: each listener gets either a success with a non-null material or list, or an error with an ad type and a message. The same comment then says that FunctionXiaomanEntrance only runs the elapsed-time check and calls no listener. So the one implementation meant to stand in anywhere is also the one that breaks the promise a waiting caller depends on. Both load methods return void, which leaves such a caller no other way to learn that nothing is coming.

The silence does have a use. An entrance that does nothing at all is a safe placeholder, and the scene module's loadEntrance already builds one with no arguments. I therefore don't want to change what that construction means. If it suddenly reported errors, existing screens could start showing failure states they have never shown. Answering has to be something the builder of the object asks for.

The choice belongs in the constructor. An ad type and a message are exactly what onError takes, so a two-argument constructor gives the stand-in everything it needs to report a failure. I could hard-code a default ad type and text instead, but the class has no idea which platform it replaces, and an invented ad type would be misleading, since that argument is there to name the source that failed. The code that builds the object probably knows it.

Fallback materials fit the same option. A stand-in that can only fail covers an unavailable platform, but a screen may well have something of its own to show in that slot. A third constructor takes the ad type, the message and a list. If the list has entries, loads succeed with them; if it is empty, loads fail with the error. That way a caller can pass whatever list it has without checking first, and an empty list never reaches a listener disguised as a success.

Another route would be new methods on XiaomanEntrance, for example one that tells whether loads will be answered. I reject that because other classes probably implement the interface, and a new abstract method would break them. A separate implementation class is possible too, but it would repeat all four statistics methods just to differ in two load methods. Keeping the option inside the existing class leaves the interface's method set alone.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and kept public. All three public constructors delegate to a private one that carries a boolean, answersLoads. I prefer that flag to treating a null ad type as the sign of silence: somebody could pass null for the ad type by accident and would then get the very hang this is meant to cure. With the flag, only the constructor without arguments is silent.

Take an entrance built with no arguments and a call to loadMaterial. Under the present lines the method takes two clock readings, compares the difference with 1722319430986L and calls nobody. Under the new lines answersLoads is false, the new block is skipped, and the same clock check follows. The result is identical, and that includes a null listener, which is still never touched in this mode.

Now take one built with the ad type "banner" and the message "no platform". Today that construction does not compile, and the nearest thing a caller can have is the silent object. Afterwards loadMaterial and loadMaterials each call onError("banner", "no platform") once. Built with the same two strings and a list holding materials A and B, loadMaterial calls onSuccess with A, while loadMaterials calls onSuccess with a list of A then B. Neither touches onError in that case.

The list needs some care. The constructor copies it, so a caller that later clears or reuses its own list does not alter what the entrance delivers. loadMaterials hands out a new ArrayList each time as well, because a listener may reasonably remove or reorder items in what it receives, and that must not leak into the next load. The materials themselves are shared, not copied. Entries have to be non-null, since onSuccess promises a non-null material; the constructor comment says so, and I don't filter silently.

Timing is the other thing a listener will notice. The answer comes on the calling thread, before the load method returns. Posting it to a handler would tie this small type to a looper and make it harder to use in plain tests, so I keep it direct. The hazard is a listener that starts the same load again straight from onError: with an entrance that always fails, that would recurse until the stack runs out. The comment on the interface's loadMaterial should warn about this, because that is where a listener's author looks.

Several comments become false or incomplete once this exists. The header can no longer say without qualification that no listener is called, and the class comment has to distinguish the silent form from the answering one. The part about recording no statistics remains right, since the new settings are only read in the two load methods. The elapsed-time check stays where it is in both, running after the answer, so it still measures only its own two readings as it does now.

A test should pin down four things with a recording listener: no calls at all from the no-argument form, exactly one onError carrying both strings unchanged from the two-argument form, the same error when the three-argument form gets an empty list, and the first material or the full ordered list when it gets entries. I would add one more case that clears both the list passed in and the list received, then loads again and expects the full set. That case guards the two copies, which are otherwise easy to drop as apparent waste.

@@ -2,14 +2,17 @@
  * Declares how callers report show and click statistics and load one or more materials, with
  * results delivered through listener callbacks instead of return values. Each listener gets either
  * a success with a non-null material or list, or an error with an ad type and a message.
- * FunctionXiaomanEntrance is an empty implementation: each method only runs the elapsed-time check
- * and calls no listener.
+ * FunctionXiaomanEntrance is an empty implementation: by default each method only runs the
+ * elapsed-time check and calls no listener. Given an ad type and a message, and optionally fallback
+ * materials, it also answers each load through the listener.
  */
 package com.talratra.guang.content.base.scene.xiaoman;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Material;
@@ -30,7 +33,8 @@
     void statClick(Material material);
 
     /**
-     * Returns nothing; the outcome comes only through the listener.
+     * Returns nothing; the outcome comes only through the listener. The listener may be called
+     * before this method returns, so it should not start the same load again straight from onError.
      */
     void loadMaterial(MaterialListener listener);
 
@@ -61,10 +65,57 @@
 
     /**
      * Empty implementation that can stand wherever a XiaomanEntrance is needed; it records no
-     * statistics.
+     * statistics. Built without arguments, it leaves every load unanswered. Otherwise it answers
+     * each load on the calling thread, before the load method returns.
      */
     @Keep
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+
+        /**
+         * False only when built without arguments; then no listener is ever called.
+         */
+        private final boolean answersLoads;
+
+        private final String adType;
+
+        private final String error;
+
+        /**
+         * Never null; while it is empty, an answered load is an error.
+         */
+        private final List<Material> fallbackMaterials;
+
+        /**
+         * Leaves loads unanswered.
+         */
+        public FunctionXiaomanEntrance() {
+            this(false, null, null, Collections.<Material>emptyList());
+        }
+
+        /**
+         * Answers every load with onError, passing on the given ad type and message.
+         */
+        public FunctionXiaomanEntrance(String adType, String error) {
+            this(true, adType, error, Collections.<Material>emptyList());
+        }
+
+        /**
+         * Answers loads with the given materials, which must not contain null: a single load gets
+         * the first one, a list load gets all of them in order. If there are none, every load gets
+         * onError with the given ad type and message.
+         */
+        public FunctionXiaomanEntrance(String adType, String error,
+                                       @NonNull List<Material> fallbackMaterials) {
+            this(true, adType, error, fallbackMaterials);
+        }
+
+        private FunctionXiaomanEntrance(boolean answersLoads, String adType, String error,
+                                        List<Material> fallbackMaterials) {
+            this.answersLoads = answersLoads;
+            this.adType = adType;
+            this.error = error;
+            this.fallbackMaterials = new ArrayList<>(fallbackMaterials);
+        }
 
         @Override
         public void statShow() {
@@ -104,6 +155,13 @@
 
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (answersLoads) {
+                if (fallbackMaterials.isEmpty()) {
+                    listener.onError(adType, error);
+                } else {
+                    listener.onSuccess(fallbackMaterials.get(0));
+                }
+            }
             long startTime = System.currentTimeMillis();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1722319430986L) {
@@ -113,6 +171,14 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (answersLoads) {
+                if (fallbackMaterials.isEmpty()) {
+                    listener.onError(adType, error);
+                } else {
+                    // A new list each time, so a listener may change the one it receives.
+                    listener.onSuccess(new ArrayList<>(fallbackMaterials));
+                }
+            }
             long startTime = System.currentTimeMillis();
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1722319430986L) {
